When one member of the cluster cannot be polled, the error log gives only the test's own target host and port, so nobody can tell which node failed. If the lock instance query fails, the entry also quotes a different query and a time covering both queries. Failures should identify the node, the right query and its own duration, and a failed query should not leave that node's connection open.

Each node gets its own connection through getMariaConnection with nodeVal and portVal, but the error entries for that work use only targetHost, reportingName and portNo. Those values describe the test and are the same for every node. A null connection, a failed createStatement and a failed query therefore all produce entries that never mention the node involved. The console line just after a successful connection does print nodeVal, but the error log is where someone looks when a measure is missing.

The second query has two further faults. Its catch block concatenates maxQry, although the statement that failed is rwLockqry, and its elapsed time is computed from beforeQry, the same start value that the first query's handler uses. The figure therefore includes the time spent on the first query. The success message for selectQuery has the same skew. Taking a new start time just before the second execution corrects both, and reusing the existing variable keeps the timing code in its present form.

As an example, take a test with target db1 and port 3306 polling the token db2:3307. The first query takes 200 ms and the second fails after 15000 ms, around the 15 second query timeout. Today the entry quotes the show variables statement, reports about 15200 ms and names only db1 and 3306. Afterwards it quotes the select on performance_schema.rwlock_instances, reports about 15000 ms, and adds clusterHost db2 and clusterPort 3307. For a null connection on the same token, the entry goes from naming db1 alone to naming db2 as well.

I add the node details after the existing text and do not replace targetHost with them. The target still tells which configured test is running, and anyone searching the log for the current wording continues to find it. A shared helper for building the messages is tempting, but the four texts differ in their wording and arguments, so extending each one in place is simpler. The labels clusterHost and clusterPort match the wording already used for nodes on the console.

Both query handlers close the statement and then continue, without closing the connection, whereas the createStatement handler does call closeConn. Since conn is assigned again for the next node, the failed node's connection becomes unreachable while still open. Calling closeConn after closeStmt brings the query handlers into line. If the failing node is the last one, a later cleanup probably closes the same connection again; that already applies after a createStatement failure, and closing a closed JDBC connection has no effect. A test should make each of the two queries fail on one of two nodes and check that the entry names that node and the failing query, that its connection is closed, and that the other node is still polled.

@@ -156,7 +156,10 @@
 							// A node that cannot be reached gets no nowHash entry and therefore
 							// produces no measure this call.
 							if(conn==null) {
-								logToErrorFile("ERROR:", entity, " connection is null for targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo);
+								// targetHost and portNo only identify the test; clusterHost and
+								// clusterPort tell which node failed.
+								logToErrorFile("ERROR:", entity, " connection is null for targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo
+								+" clusterHost :"+nodeVal +" clusterPort :"+portVal);
 								continue;
 							}
 							System.out.println(calledMet+ " Connection established Successfully..for this clusterHost ::"+nodeVal);
@@ -166,7 +169,8 @@
 								 // Limits each query on this node to 15 seconds.
 								 stmt.setQueryTimeout(15);
 							}catch(Exception e) {
-								logToErrorFile("ERROR:", entity +" Failed to Create Statement"+" targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo , e.toString());
+								logToErrorFile("ERROR:", entity +" Failed to Create Statement"+" targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo
+								+" clusterHost :"+nodeVal +" clusterPort :"+portVal, e.toString());
 								closeConn(conn);
 								e.printStackTrace();
 								continue;
@@ -183,8 +187,12 @@
 								
 							}catch(Exception e) {
 								logToErrorFile("ERROR:", entity+" Exception while execute maxRowLockQuery and execution time taken :: "+maxQry + " " +(System.currentTimeMillis()- beforeQry) + " .ms"+" for targetHost :"+targetHost 
-								+" reportingName :"+reportingName +" Port :"+portNo, e.toString());
+								+" reportingName :"+reportingName +" Port :"+portNo
+								+" clusterHost :"+nodeVal +" clusterPort :"+portVal, e.toString());
 								closeStmt(stmt);
+								// conn is reassigned for the next node, so this node's connection
+								// has to be closed here.
+								closeConn(conn);
 								e.printStackTrace();
 								continue;
 							}
@@ -202,14 +210,20 @@
 							
 							String rwLockqry="select * from performance_schema.rwlock_instances";
 							System.out.println(calledMet+" selectQuery ::"+rwLockqry);
+							// Restarted so that the reported time covers this query only.
+							beforeQry = System.currentTimeMillis();
 							try {
                                 rset = stmt.executeQuery(rwLockqry);
                                 long afterQry = System.currentTimeMillis();
 								System.out.println(calledMet+ " Time taken for selectQuery execution :: " + (afterQry - beforeQry) + " .ms");
 								
 							}catch(Exception e) {
-								logToErrorFile("ERROR:", entity+" Exception while execute query and execution time taken :: " +maxQry + " , "+(System.currentTimeMillis()-beforeQry) + " .ms"+" for targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo, e.toString());
+								logToErrorFile("ERROR:", entity+" Exception while execute query and execution time taken :: " +rwLockqry + " , "+(System.currentTimeMillis()-beforeQry) + " .ms"
+								+" for targetHost :"+targetHost +" reportingName :"+reportingName +" Port :"+portNo
+								+" clusterHost :"+nodeVal +" clusterPort :"+portVal, e.toString());
 								closeStmt(stmt);
+								// As above, the next node overwrites conn.
+								closeConn(conn);
 								e.printStackTrace();
 								continue;
 							}
